ProgressAnimation can only say whether one stage may directly follow another. When the answer is no, the caller learns nothing about how to get there: moving from PROGRESS to SUCCESS_TRANSITION is refused, and the caller must know that PROGRESS_OUT belongs in between. Callers should be able to ask a stage for the shortest valid sequence of stages leading to a given target, and get an empty sequence when there is none. The sequence must never start a question, success or error that the target is not part of. The existing transition answers must stay the same.

The enum holds its transitions as a table of comparisons, and the only thing it offers on top of that table is a yes or no for one direct step, asked from either side. That is enough to guard a transition, but not to plan one. The knowledge of which stage sits between two others is in the table, yet nobody can get it out except by probing stage by stage.

The clearest case is finishing a progress run. The PROGRESS line accepts PROGRESS_OUT, PROGRESS and ERROR_TRANSITION, so SUCCESS_TRANSITION is refused. PROGRESS_OUT accepts SUCCESS_TRANSITION and ERROR_TRANSITION, so the route exists, one stage further away. BbProgressIndicatorView checks mAnimationCurrent.hasValidNextState(mAnimationNext), so a rejected step matters there, and whoever requests the success stage probably has to know the detour by heart.

The smallest answer would be a method returning the set of stages allowed next. I don't think that goes far enough: a caller holding PROGRESS_OUT and ERROR_TRANSITION still has to work out which one leads to success. A second hand-written table of routes would answer the question, but it would repeat the transitions and could drift away from them. I prefer to search the existing table through hasValidNextState, so that every step in the result is allowed by definition.

A breadth-first search suits this well. It starts at the current stage, asks each pending stage whether the target may follow it, and otherwise queues the stages that may. The first hit is a shortest route. An EnumMap remembers which stage each one was reached from, and walking it backwards gives the list. The target is included and the starting stage is left out, because the caller is already in that stage and needs only what comes next.

Shortest alone is not a safe rule, though. ERROR_TRANSITION can be reached from every stage except the three error stages, so an unrestricted search is free to use it as a shortcut. Asked to get from PROGRESS to STOP_ANIMATION, it could propose playing an error on a run in which nothing went wrong. Passing through a success stage would be just as misleading. These stages tell the user something, so they can't serve as mere connections.

I therefore add a small private check that decides whether a stage may be used on the way to a given target. SUCCESS_TRANSITION qualifies only when the target is SUCCESS_ANIMATION, ERROR_TRANSITION only when the target is one of the two error animations, and QUESTION_ANIMATION never does. Every other stage is neutral. The check applies only to stages the search would enter, not to the one it starts from, so a success or error already under way can still continue towards its end.

Take PROGRESS with SUCCESS_TRANSITION as the target. Today the only available answer is false. With the search, PROGRESS does not accept the target, so PROGRESS_OUT is queued; ERROR_TRANSITION is skipped because the target is not an error animation. PROGRESS_OUT accepts the target, and the result is PROGRESS_OUT followed by SUCCESS_TRANSITION. With STOP_ANIMATION as the target, PROGRESS_OUT is queued again, but both stages it could move on to are barred, the queue runs dry and the list is empty. That is the honest answer: no route exists without announcing a result.

Some edges need care. ROTATE and PROGRESS may follow themselves, so asking ROTATE for ROTATE should give a list holding just ROTATE, which the first check in the loop provides. For other stages the start is never queued again, since returning to it can't shorten anything, while the target test still allows a route that ends where it began. Each stage enters the map at most once, so the loops in the table can't keep the search running. A null target equals no stage, so it ends in an empty list instead of an exception.

hasValidNextState and isValidNextStateFor keep their logic, so existing transition checks get the answers they get now. The comparison with SUCCESS_TRANSITION in ProspectiveLoginAnimator is unaffected too, as no constant changes. The header comment should describe the new question alongside the old ones, and a short remark at PROGRESS_OUT is worthwhile because that stage is the link the search finds. The list is built afresh on each call, so a caller may consume it freely.

Tests should pin the two PROGRESS examples above, the self-following case of ROTATE, and an error target such as PROGRESS to ERROR_ANIMATION, which should give ERROR_TRANSITION and then ERROR_ANIMATION. A broader test can run over every pair of stages and assert that each step in a non-empty result satisfies hasValidNextState and that the last entry is the target. It should also check that whenever a direct step is valid, the list holds exactly the target.

@@ -4,13 +4,22 @@
  * allowed transitions as a table keyed on the current stage. isValidNextStateFor asks the same
  * question from the other side, so a.isValidNextStateFor(b) equals b.hasValidNextState(a).
  * ERROR_TRANSITION can be reached from every stage except the three error stages. ROTATE and
- * PROGRESS are the only stages allowed to follow themselves.
+ * PROGRESS are the only stages allowed to follow themselves. getStagesTo searches the same table for
+ * the stages that lead to a target, and never starts a question, success or error on the way that
+ * the target is not part of.
  */
 package com.melnofen.android.BbKit.animation;
 
 import androidx.annotation.ArrayRes;
 
 import com.melnofen.android.BbKit.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public enum ProgressAnimation {
     PRE_LOADING(R.array.progress_indicator_loading_in_array),
@@ -60,6 +69,8 @@
                 match = progressAnimation == PROGRESS_OUT || progressAnimation == PROGRESS
                     || progressAnimation == ERROR_TRANSITION;
                 break;
+            // PROGRESS cannot go to success directly, only by way of PROGRESS_OUT. getStagesTo
+            // finds this link for callers.
             case PROGRESS_OUT:
                 match = progressAnimation == SUCCESS_TRANSITION || progressAnimation == ERROR_TRANSITION;
                 break;
@@ -91,6 +102,38 @@
     }
 
     /**
+     * Returns the shortest run of stages from this stage to the target, with the target included
+     * and this stage left out. For example PROGRESS.getStagesTo(SUCCESS_TRANSITION) holds
+     * PROGRESS_OUT and SUCCESS_TRANSITION. The list is empty when the target is null or cannot be
+     * reached, as with PROGRESS.getStagesTo(STOP_ANIMATION).
+     */
+    public List<ProgressAnimation> getStagesTo(ProgressAnimation target) {
+        LinkedList<ProgressAnimation> stages = new LinkedList<>();
+        Map<ProgressAnimation, ProgressAnimation> previous = new EnumMap<>(ProgressAnimation.class);
+        Deque<ProgressAnimation> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ProgressAnimation stage = pending.remove();
+            if (stage.hasValidNextState(target)) {
+                stages.addFirst(target);
+                while (stage != this) {
+                    stages.addFirst(stage);
+                    stage = previous.get(stage);
+                }
+                return stages;
+            }
+            for (ProgressAnimation next : values()) {
+                if (next != this && !previous.containsKey(next) && stage.hasValidNextState(next)
+                    && next.canLeadTo(target)) {
+                    previous.put(next, stage);
+                    pending.add(next);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
      * Reverses the roles: true when this stage may follow the given one. For example
      * ROTATE.isValidNextStateFor(PRE_LOADING) is true. The argument must be non-null, since the
      * call is made on it.
@@ -98,4 +141,21 @@
     public boolean isValidNextStateFor(ProgressAnimation progressAnimation) {
         return progressAnimation.hasValidNextState(this);
     }
+
+    /**
+     * True when this stage may be played on the way to the target. A stage that announces a result
+     * is only acceptable when the target belongs to that same result.
+     */
+    private boolean canLeadTo(ProgressAnimation target) {
+        switch (this) {
+            case QUESTION_ANIMATION:
+                return false;
+            case SUCCESS_TRANSITION:
+                return target == SUCCESS_ANIMATION;
+            case ERROR_TRANSITION:
+                return target == ERROR_ANIMATION || target == ERROR_ANIMATION_IMMEDIATE;
+            default:
+                return true;
+        }
+    }
 }
